The closing summary of checkManifold can't be trusted. The genus is correct only for a single closed surface: an open sheet, several separate pieces or stray vertices give fractional or negative values, and a number is printed even for geometry that failed the tests. Elements with fewer than three vertices count as degenerate by definition, yet they are missing from the degenerate list, so they don't block the "manifold" verdict. List those elements too. For manifold geometry, report unused vertices, components and boundary loops, with a total genus that accounts for them. Where genus has no meaning, say so instead of printing a number.

The last thing checkManifold writes is a genus, and that is the figure most people will read first. It comes from V - E + F = 2 - 2g, with the vertex, edge and element counts taken straight from the geometry. That formula holds for one connected, closed, orientable surface in which every vertex belongs to some element. Nothing near the print establishes any of those conditions, and the line runs whether or not the tests passed.

Small inputs show how quickly it goes wrong. A tetrahedron has 4 vertices, 6 edges and 4 elements, so the present expression gives 0.0, which is right. Two separate tetrahedra have 8, 12 and 8, and the expression gives -1.0, although both pieces are spheres. A single triangle, with 3, 3 and 1, gives 0.5. A tetrahedron stored with one extra vertex that no element uses gives -0.5. None of these inputs is exotic for a meshing program: borders, separate pieces and leftover vertices are all ordinary.

The verdict just above has a related gap. The description of getNumDegenerateElements calls an element degenerate if it has fewer than 3 vertices or repeats one, but only the second kind reaches the returned vector. The first kind only increments numDegenerated, a local counter that is never returned. For a geometry that contains a two-vertex element, the degenerate count in the summary therefore does not include it, and that count is one of the terms that must be zero for the manifold message.

I fix that one at the source. An element with fewer than 3 vertices adds its index to degElem in the else branch, and the dead counter goes away. The loop visits elements in ascending order and each index is added at most once, so the result stays a sorted list without repeats. The alternative is to return the short elements separately, but the method's own definition already puts both kinds under one word, and the verdict then needs no extra term. It does change what this public method returns for such input, so its comment has to change with it.

For the genus I use the general relation V - E + F = 2C - 2g - B, where C is the number of components, B the number of boundary loops and g the genus summed over all components. Solved for g it is (2C - B - (V - E + F)) / 2. With C = 1 and B = 0 it reduces to the present formula, so a closed connected surface keeps its value. I keep the division by 2.0 so that the line still prints in the same form, for instance 0.0.

The relation only makes sense once the geometry is known to be manifold, so I hold the verdict in bIsManifold and stop with a plain message when it is false. This also covers incorrect neighbour information, where the star counts remain 0 simply because those tests are skipped. The wording says that the geometry did not pass all tests, which is true in both situations, instead of claiming that it is non-manifold. Stopping there also means that the new index-based counting never runs on geometry that failed a check, which matters if an element refers to a vertex that does not exist.

Components and boundary loops are both connectivity questions, so one small disjoint-set structure serves both. For components I start with one set per used vertex and join the vertices of each element; every join that really merges two sets lowers the count by one. For boundary loops I do the same over the edges used by a single element. On a manifold surface each border vertex has exactly two border edges, so each connected group of border edges is one closed loop. That is another reason to count only after the tests have passed.

To find border edges I build a map from an unordered vertex pair to the elements using that edge. The edge stars from makeEdgeStars do offer a valence, and a valence of 1 marks a border. But I also need the end vertices and the direction in which each element runs along the edge, and deriving all of it from the element indices keeps the counts consistent with each other. The key is computed in long arithmetic, so the product of a vertex index and the vertex count does not overflow int on large meshes.

The edge count in the formula is then the size of that map. I leave the printed #(Edges) line on getNumEdges, because that line reports what the geometry itself holds. On a sound mesh the two numbers should probably agree; if they ever differ, the genus still rests on the same edges as the boundary loops.

Orientability needs care as well. The projective plane triangulated with 6 vertices, 15 edges and 10 elements has an Euler characteristic of 1, and the present formula prints 0.5 for it. It is manifold and closed, so the other corrections do not help. Comparing stored orientations alone would be wrong too, because an orientable mesh may simply have a few elements wound the other way round.

So each element gets two nodes, one as stored and one reversed. The map already records, for each use of an edge, the node that runs from the smaller to the larger vertex index. Across a shared edge the two elements must run in opposite directions, so I join one node with the partner of the other, and the mirrored pair likewise. If the two nodes of some element end up in one set, no consistent winding exists, and the summary says the surface is not orientable. The mesh itself is never modified.

With the new lines the earlier inputs come out as expected. Two tetrahedra have C = 2, B = 0 and an Euler characteristic of 4, so the genus is 0.0. The lone triangle has C = 1, B = 1 and an Euler characteristic of 1, again 0.0. For the tetrahedron with a stray vertex the unused vertex is listed and subtracted, which leaves 4 - 6 + 4 and a genus of 0.0. Unused vertices do not block the verdict; they are reported because they would otherwise distort the arithmetic unnoticed. An empty set of elements has no components and yields 0.0.

PjComplex and PjComplexParallel both call checkManifold with a complex and use no return value, so the signature and the void result stay. What they notice is the console text: extra lines for unused vertices, components and loops, and a sentence in place of the genus where none can be given. The cost is one map entry per edge and a few int arrays, which is acceptable for a diagnostic routine that compares elements pair by pair anyway.

Tests should pin the counts directly, without reading the console. A tetrahedron should give one component, no loops and an orientable result, and it should still do so after one face is reversed. Two disjoint triangles should give two components and two loops, and a flat ring should give one component and two loops. A Möbius strip should be reported as not orientable. For the degenerate list, a mix of a two-vertex element, a sound triangle and a triangle with a repeated vertex should return indices 0 and 2 in that order.

@@ -1,4 +1,6 @@
 package devEZ.projects.meshingAlg;
+
+import java.util.HashMap;
 
 import devEZ.tools.C;
 
@@ -24,7 +26,11 @@
 	 *                 path on its surface. If vertices are orderded in a ring
 	 *                 path by the appropiate edges there may be more than one
 	 *                 ring.    
-	 * The results are written to the console.
+	 * The results are written to the console.<br>
+	 * If no degeneracy is found, the unused vertices, the number of connected
+	 * components, the number of boundary loops and the total genus of all
+	 * components follow. The genus is left out if the geometry fails a test
+	 * or is not orientable.
      */
 public static void checkManifold(PgElementSet geom) {
 	PiVector degElem = getNumDegenerateElements(geom);
@@ -69,33 +75,53 @@
 		C.w("Neighbourhood information is not correct.");
 	// nmv and nbn stay 0 when the star tests are skipped, so the neighbour flag is required to
 	// avoid a false "manifold" report.
-	if (bNeighbourIsOk && nde + nme + nmv + nbn == 0) 
+	boolean bIsManifold = bNeighbourIsOk && nde + nme + nmv + nbn == 0;
+	if (bIsManifold)
 		C.w("Geometry is manifold.");
 	C.w("#(Elements) = " + geom.getNumElements());
 	C.w("#(Vertices) = " + geom.getNumVertices());
 	C.w("#(Edges) = " + geom.getNumEdges());
-	// Genus from Euler's formula V - E + F = 2 - 2g. For a tetrahedron, V=4, E=6, F=4 gives
-	// -(4-6+4-2)/2 = 0.
-	C.w("Genus = " + (-(geom.getNumVertices()-geom.getNumEdges()
-		+geom.getNumElements()-2)/2.0));
+	// Boundary loops and genus only have a meaning on a manifold.
+	if (!bIsManifold) {
+		C.w("Genus is not computed, geometry did not pass all tests.");
+		return;
+	}
+	PiVector unusedVertices = getUnusedVertices(geom);
+	int nuv = unusedVertices.getSize();
+	C.w("#(Unused Vertices) = " + nuv + " with indices");
+	for (int i = 0; i < nuv; i++)
+		System.out.print(unusedVertices.m_data[i] + " ");
+	C.w("");
+	HashMap<Long, int[]> edgeUses = getEdgeUses(geom);
+	int noc = getNumComponents(geom);
+	int nbl = getNumBoundaryLoops(geom.getNumVertices(), edgeUses);
+	C.w("#(Components) = " + noc);
+	C.w("#(Boundary Loops) = " + nbl);
+	if (!isOrientable(geom.getNumElements(), edgeUses)) {
+		C.w("Genus is not computed, surface is not orientable.");
+		return;
+	}
+	// Total genus from Euler's formula V - E + F = 2C - 2g - B with C components and
+	// B boundary loops. For a tetrahedron, V=4, E=6, F=4, C=1, B=0 gives (2-0-2)/2 = 0.
+	int euler = geom.getNumVertices() - nuv - edgeUses.size() + geom.getNumElements();
+	C.w("Genus = " + (2*noc - nbl - euler)/2.0);
 }	
 
     /** Get Degenerate Elements.
 	 * An element is called degenerated if either less than 3 vertices are used 
 	 * or an element uses one vertex more than once.
-	 * Only the indices of elements using a vertex more than once are returned.
+	 * The indices of both kinds of elements are returned in ascending order.
      */
 public static PiVector getNumDegenerateElements(PgElementSet geom) {
 	if (geom == null)
 		return null;
 	PiVector degElem = new PiVector();
 	int noe = geom.getNumElements();
-	int numDegenerated = 0;
 	// check other conditions for degenerate elements	
 	for (int i = 0; i < noe; i++) {
 		PiVector element = geom.getElement(i);
 		int elSize = element.getSize();
-		// Elements with fewer than 3 vertices are skipped and never added to the result.
+		// Elements with fewer than 3 vertices need no search, they are always degenerate.
 		if (elSize >= 3) {
 			// The labelled break stops at the first repeated vertex, so each element index is
 			// added at most once.
@@ -107,10 +133,29 @@
 						break duplicateSearch;
 					}
 		} else
-			// increase degenerate counter due to less than 3 vertices
-			numDegenerated++;
+			// degenerate due to less than 3 vertices
+			degElem.addEntry(i);
 	}
 	 return degElem;
+}
+
+    /** Get indices of all vertices which are not used by any element.
+     */
+public static PiVector getUnusedVertices(PgElementSet geom) {
+	int noe = geom.getNumElements();
+	int nov = geom.getNumVertices();
+	boolean isUsed[] = new boolean[nov];
+	for (int i = 0; i < noe; i++) {
+		PiVector element = geom.getElement(i);
+		int elSize = element.getSize();
+		for (int j = 0; j < elSize; j++)
+			isUsed[element.m_data[j]] = true;
+	}
+	PiVector unusedVertices = new PiVector();
+	for (int i = 0; i < nov; i++)
+		if (!isUsed[i])
+			unusedVertices.addEntry(i);
+	return unusedVertices;
 }
 
     /** Get non manifold edges.
@@ -130,6 +175,56 @@
 			nonManEdges.addEntry(i);
 	}
 	return nonManEdges;
+}
+
+    /** Get the uses of every edge, at most two elements may share an edge.
+     * The key of an edge with vertices a < b is a * (number of vertices) + b.
+     * A use is 2 * (element index), plus 1 if the element runs from b to a.
+     * The second use of a border edge is -1.
+     */
+public static HashMap<Long, int[]> getEdgeUses(PgElementSet geom) {
+	int noe = geom.getNumElements();
+	// long, because the product in the key may exceed the int range
+	long nov = geom.getNumVertices();
+	HashMap<Long, int[]> edgeUses = new HashMap<Long, int[]>();
+	for (int i = 0; i < noe; i++) {
+		PiVector element = geom.getElement(i);
+		int elSize = element.getSize();
+		for (int j = 0; j < elSize; j++) {
+			int from = element.m_data[j];
+			int to = element.m_data[(j + 1) % elSize];
+			long key = Math.min(from, to) * nov + Math.max(from, to);
+			int use = 2*i + (from < to ? 0 : 1);
+			int uses[] = edgeUses.get(key);
+			if (uses == null)
+				edgeUses.put(key, new int[] {use, -1});
+			else
+				uses[1] = use;
+		}
+	}
+	return edgeUses;
+}
+
+    /** Get number of closed loops formed by the border edges of a manifold.
+     */
+public static int getNumBoundaryLoops(int nov, HashMap<Long, int[]> edgeUses) {
+	int parent[] = makeSets(nov);
+	boolean isOnBorder[] = new boolean[nov];
+	int numLoops = 0;
+	for (long key: edgeUses.keySet()) {
+		if (edgeUses.get(key)[1] >= 0)
+			continue;
+		int ends[] = {(int)(key / nov), (int)(key % nov)};
+		// every border vertex starts as a loop of its own
+		for (int vertexIndex: ends)
+			if (!isOnBorder[vertexIndex]) {
+				isOnBorder[vertexIndex] = true;
+				numLoops++;
+			}
+		if (joinSets(parent, ends[0], ends[1]))
+			numLoops--;
+	}
+	return numLoops;
 }
 
     /** Get non manifold vertices only.
@@ -180,6 +275,24 @@
 		}
 	}
 	 return numNonManifoldVertices;
+}
+
+	/** Get number of connected components, unused vertices are not counted.
+     */
+public static int getNumComponents(PgElementSet geom) {
+	int noe = geom.getNumElements();
+	int nov = geom.getNumVertices();
+	int parent[] = makeSets(nov);
+	// every used vertex starts as a component of its own
+	int numComponents = nov - getUnusedVertices(geom).getSize();
+	for (int i = 0; i < noe; i++) {
+		PiVector element = geom.getElement(i);
+		int elSize = element.getSize();
+		for (int j = 1; j < elSize; j++)
+			if (joinSets(parent, element.m_data[0], element.m_data[j]))
+				numComponents--;
+	}
+	return numComponents;
 }
 
 	/** Get Neighbourhood Degenerations.
@@ -250,5 +363,50 @@
 			nhdDeg.addEntry(i);
 	return nhdDeg;
 }
+
+	/** Check if all elements can be given a consistent orientation.
+	 * The stored orientation of the elements does not matter.
+     */
+public static boolean isOrientable(int noe, HashMap<Long, int[]> edgeUses) {
+	// node 2*i is element i as stored, node 2*i+1 is the same element reversed
+	int parent[] = makeSets(2*noe);
+	for (int[] uses: edgeUses.values()) {
+		if (uses[1] < 0)
+			continue;
+		// Both uses name the node running from the smaller to the larger vertex, but
+		// neighbours have to run in opposite directions, so one of them is reversed.
+		joinSets(parent, uses[0], uses[1] ^ 1);
+		joinSets(parent, uses[0] ^ 1, uses[1]);
+	}
+	for (int i = 0; i < noe; i++)
+		if (findSet(parent, 2*i) == findSet(parent, 2*i + 1))
+			return false;
+	return true;
+}
+
+	/** Make disjoint sets with one member each. */
+private static int[] makeSets(int size) {
+	int parent[] = new int[size];
+	for (int i = 0; i < size; i++)
+		parent[i] = i;
+	return parent;
+}
+
+	/** Find the representative of a set, shortens the path on the way. */
+private static int findSet(int parent[], int index) {
+	while (parent[index] != index) {
+		parent[index] = parent[parent[index]];
+		index = parent[index];
+	}
+	return index;
+}
+
+	/** Join two sets, returns false if they were the same set before. */
+private static boolean joinSets(int parent[], int index0, int index1) {
+	int root0 = findSet(parent, index0);
+	int root1 = findSet(parent, index1);
+	parent[root1] = root0;
+	return root0 != root1;
+}
 	
 }
